A FeedbackEntity can arrive with only one of its two lists, and every caller then has to patch the missing one by hand. Let a caller complete an entity from another one, such as an earlier or built-in configuration. A list that is present but empty must stay empty.

FeedbackEntity declares feedback_type and feedback_content as independent nullable lists, so one can be null while the other holds data. Both are read-only properties, and the class offers no operation for completing such an entity. CommonViewModel keeps a BaseEntity<FeedbackEntity> in a MutableLiveData, so that is probably where a partial configuration would turn up. A caller who wants to fill the gap today has to check both fields and build a new entity, and each such caller has to decide again what counts as missing.

I want that decision made once, in the entity, so I add a member function withFallback that takes another FeedbackEntity and resolves each list separately with the elvis operator. Falling back on isNullOrEmpty would be the obvious alternative, but the parcel format already treats null and empty as different states: a present list gets the flag 1 and its size, even if that size is 0. An empty list can therefore be a deliberate choice, and replacing it would bring back options that the configuration left out. Giving the constructor parameters default values would not help either, because a default cannot come from another entity.

Take an entity with feedback_type null and feedback_content [a], and a fallback with [b] and [c]. At present the entity simply keeps its null feedback_type. With withFallback the result has feedback_type [b] and feedback_content [a]. If feedback_type is an empty list instead of null, the result keeps the empty list and ignores [b].

The parameter is nullable, because a caller may have no earlier configuration, and in that case the function returns the receiver itself. If both entities lack the same list, it stays null in the result. The function builds its result with copy, so neither entity changes, and the parcel layout and the constructor stay as they are. Tests should pin down a null list on each side in turn, an empty list that survives, a null fallback, and a list that is null in both entities.

@@ -4,6 +4,9 @@
  * of 1 or 0, then, if the list is present, its size followed by each item's own parcel form.
  * createFromParcel reads that same sequence back in the same order. The two methods must change
  * together, since any difference in field order or encoding would misalign the stream.
+ *
+ * withFallback completes an entity that lacks one or both lists from another entity. Like the
+ * parcel form, it treats a null list as missing and an empty list as present.
  */
 package com.quavoto.healthy.entity
 
@@ -20,6 +23,19 @@
     val feedback_type: List<FeedbackValue>?,
     val feedback_content: List<FeedbackValue>?
 ) : Parcelable {
+
+    // Returns an entity in which each null list is taken from fallback. The lists are resolved
+    // separately, so the result can combine both entities. An empty list is kept as it is, and a
+    // list that is null in both entities stays null.
+    fun withFallback(fallback: FeedbackEntity?): FeedbackEntity {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            feedback_type = feedback_type ?: fallback.feedback_type,
+            feedback_content = feedback_content ?: fallback.feedback_content
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list of two items writes 1, 2 and then each item's fields, while a null list writes
